ImageLoader repeats the same logic in two pairs of methods. loadImage and readResource each check for a blank path and add a leading "/" with identical code. getCachedImage and getOrLoadImage each do the same registry lookup and fall back to loadImage; they differ only in whether the result is stored afterwards.

Any change to how paths are prepared, or how a cache miss is handled, currently has to be made twice and kept in step by hand. Each rule should live in one place.

Every caller must get exactly what it gets today: the same paths looked up, the same nulls and the same caching behaviour.

Both loadImage and readResource begin the same way. Each checks that the path is non-null and that path.trim() is not the empty string. Then each looks at path.substring(0, 1) and prepends "/" when that first character is not already a slash. Only after this does either method do its own work: loadImage calls Image.createImage and readResource opens a resource stream. The code is copied character for character. Nothing ties the two copies together, so they can drift apart without anyone noticing.

The second duplication is in the cache accessors. getCachedImage and getOrLoadImage both fetch from GameCanvasBase.getRegistry() with the raw path. Both call loadImage(path) when the lookup returns null. The only difference is that getOrLoadImage then puts the loaded result into the registry, and getCachedImage does not. The comment on getCachedImage already describes it in terms of the other method, which shows these are one behaviour with a switch.

For the path rule, I want a single private helper. It returns null for a null or blank path and otherwise returns the path with the slash prefix applied. loadImage and readResource then call it and return null at once when it gives null. I keep the exact conditions: trim() is used only for the blank test, and the first-character test looks at the untrimmed string. A path such as " a.png" therefore still becomes "/ a.png", as it does today. I am tempted to tidy that, but it would change which resource gets requested, so I leave it alone.

For the cache, I want one private method that takes the path and a boolean saying whether to store. getCachedImage passes false and getOrLoadImage passes true. I considered another shape: make getOrLoadImage call getCachedImage and then do the put. That does not work. The put must happen only on a miss, and once getCachedImage returns, the caller no longer knows whether the image came from the registry or from disk. A stored null also cannot be told apart from a missing entry. A flag inside a single method keeps the hit, miss and store steps in the same order as now.

The registry key is still the raw, unnormalized path, just as both accessors use it today. Callers mix forms: one passes "logotitle.png" and the rest shown pass paths that begin with "/". Normalizing the key would be a behaviour change. It would merge entries that are currently separate and could make an image appear or disappear from the cache under a given key. That is outside this task. The lookup helper therefore passes the path through untouched, and normalization happens only inside loadImage, as before.

Some inputs under the current and new code. For "a.png", loadImage today builds "/a.png" and calls Image.createImage("/a.png"); with the helper, normalizePath returns "/a.png" and the same call follows. For "   ", the current code fails the trim test and returns null without printing anything. The helper also returns null, and loadImage returns null before reaching the try, so no "not found" message appears. For "/ui/bd.png", both versions leave the path alone. readResource with "/scene/sc3.dat" still opens exactly that resource. With null it still returns null without touching getResourceAsStream.

readResource also has an awkward tail: an else branch holding the early return, and "}return data;" on one line. Once blank input exits early through the helper, the body reads straight down. It wraps the stream, calls readStream, closes the stream quietly and returns the data. The comment about a missing resource failing inside readStream stays true. The stream is still built around whatever getResourceAsStream returns, including null, and readStream still catches the failure and gives null. The declaration of data moves to where it is assigned, which keeps the same type and value.

On the cache side, getCachedImage keeps its behaviour with the flag set to false. It returns a registry hit if non-null, otherwise loadImage's result, and it never writes. getOrLoadImage with the flag set to true reads, loads on a null lookup and puts the result, including a null result, as the existing comment says. If a null was stored earlier, the next call sees null, loads again and puts again, which is what happens today as well. I move the comment about storing failed loads onto the helper next to the put, so it still describes real code.

The public signatures do not change: loadImage, getCachedImage, getOrLoadImage, readStream, readResource and the static instance field all stay as they are. That matters because many screens and sprites call getCachedImage, loadImage, getOrLoadImage and readResource directly. The new helpers are private, so nothing outside the class can start depending on them. I am not changing readStream at all, and its progress accounting of 3 per chunk is untouched.

Tests should pin down the shared rule from both entry points. Null and "   " must give null from loadImage and readResource without an exception. "a.png" and "/a.png" must resolve to the same resource, and " a.png" must still be asked for as "/ a.png". For the cache, a test should check that getCachedImage leaves the registry unchanged after a miss, that getOrLoadImage adds an entry under the raw key, and that a later getCachedImage with the same key returns that stored instance instead of loading again.

@@ -16,37 +16,52 @@
 
   public static final Image loadImage(String path)
   {
-    Image image;
-    if ((path != null) && (!path.trim().equals(""))) {
-      if (!path.substring(0, 1).equals("/"))
-        path = "/" + path;
-      image = null;
-      try {
-        image = Image.createImage(path);
-      } catch (Exception e) {
-        System.err.println("Image File[" + path + "] not found");
-      }
-      return image;
+    path = normalizePath(path);
+    if (path == null)
+      return null;
+    Image image = null;
+    try {
+      image = Image.createImage(path);
+    } catch (Exception e) {
+      System.err.println("Image File[" + path + "] not found");
     }
-    return null;
+    return image;
+  }
+
+  /**
+   * Gives null for a null or blank path, otherwise the path with a leading "/" added when it
+   * does not already start with one.
+   */
+  private static String normalizePath(String path) {
+    if ((path == null) || (path.trim().equals("")))
+      return null;
+    if (!path.substring(0, 1).equals("/"))
+      path = "/" + path;
+    return path;
   }
 
   /**
    * Reads the cache but never fills it, unlike getOrLoadImage.
    */
   public static final Image getCachedImage(String path) {
-    Image image = (Image)GameCanvasBase.getRegistry().get(path);
-    if (image != null)
-      return image;
-    return loadImage(path);
+    return findImage(path, false);
   }
 
   public static final Image getOrLoadImage(String path) {
+    return findImage(path, true);
+  }
+
+  /**
+   * Looks the path up in the GameCanvasBase registry and loads it on a miss. When store is true,
+   * the loaded result is put into the registry under the same path.
+   */
+  private static Image findImage(String path, boolean store) {
     Image image = (Image)GameCanvasBase.getRegistry().get(path);
     if (image == null) {
       image = loadImage(path);
-      // The loaded result is stored even when the load failed.
-      GameCanvasBase.getRegistry().put(path, image);
+      if (store)
+        // The loaded result is stored even when the load failed.
+        GameCanvasBase.getRegistry().put(path, image);
     }
     return image;
   }
@@ -76,20 +91,17 @@
 
   public static final byte[] readResource(String path)
   {
-    byte[] data;
-    if ((path != null) && (!path.trim().equals(""))) {
-      if (!path.substring(0, 1).equals("/"))
-        path = "/" + path;
-      // For a missing resource, the read fails inside readStream and the method returns null.
-      DataInputStream in = new DataInputStream(instance.getClass().getResourceAsStream(path));
+    path = normalizePath(path);
+    if (path == null)
+      return null;
+    // For a missing resource, the read fails inside readStream and the method returns null.
+    DataInputStream in = new DataInputStream(instance.getClass().getResourceAsStream(path));
 
-      data = readStream(in);
-      try {
-        in.close();
-      } catch (Exception e) {
-      }
-    } else {
-      return null;
-    }return data;
+    byte[] data = readStream(in);
+    try {
+      in.close();
+    } catch (Exception e) {
+    }
+    return data;
   }
 }
